The contact dialog's parent and sibling fields are worked out by two copies of the same lookups, one for women and one for everyone else. Any change to how a father or a sibling is found has to be made twice, and a missed copy would show different relatives by gender. The plain name lists also add a line break after every name only to cut the last one off again. Have one place decide parents and siblings for every contact, and build those plain lists directly. The dialog must show exactly what it shows today.

The dialog method splits on whether gender is "F". That split makes sense for spouses and children, because a woman has a husband lookup and direct son and daughter lookups, while the other branch goes through the wives. It makes no sense for parents and siblings. Both branches end with a block guarded by motherId != 0L that loads the mother's name, takes the first id from loadFatherIds for the father, and then loads brothers and sisters with motherId and contactId. The comment over the second block even says that it works the same way as the female branch.

I compare the two blocks statement by statement before trusting that comment. The guards match, the view-model calls match in order and arguments, the father is dadIds[0] in both, and the sibling strings are built in the same way. The only differences are comments and one blank line. So this is true duplication, not two cases that happen to look alike, and nothing in either block depends on gender.

The second awkwardness is how the plain lists become strings. Each one is joined with an empty separator and a lambda that puts "<br/>" after every item, and a second statement then removes the last five characters with dropLast. This happens for a woman's sons and daughters and for brothers and sisters in both branches. The result is simply the items with "<br/>" between them, which is what joinToString does when it is given that separator.

My approach is to let the if/else fill only what really differs, and to put a single parent and sibling block after it. Both existing blocks are the last thing in their branch, so running the shared one straight after the split keeps the order of the view-model calls in either case: spouse and children first, then mother, father, brothers, sisters. The fields are already declared as empty strings before the split, so the block can assign them from its new position without any other change.

I consider extracting a helper method and calling it from both branches. It would have to return four strings or write to fields, so it needs either a small holder type or more activity state, and the call would still appear twice. Moving the block out of the branches needs neither. I also consider a helper for joining names, but joinToString with a separator is already that helper, and wrapping it would only add a name to learn.

An example for the lists: brothers Adam and Ben. Today the first statement yields "Adam<br/>Ben<br/>" and dropLast cuts it to "Adam<br/>Ben". With the separator passed directly, the result is "Adam<br/>Ben" in one step. For an empty list, today's join gives "" and dropLast leaves it as "", and the direct join also gives "". A single name, Adam, goes through "Adam<br/>" today and comes out as "Adam", which is what the direct join returns as well.

An example for the shared block: a man whose motherId is 7, where loadFatherIds(7) returns 3 and 9. Today the else branch sets mumName from contact 7 and dadName from contact 3, and ignores 9. Afterwards the block behind the split does the same, and a woman with that mother gets the same two names from the same lines. With a motherId of 0, neither version calls any of these lookups, and mumName, dadName, broNames and sisNames stay empty.

The son and daughter lists in the else branch need to stay as they are. They are gathered over several wives through formatList, which takes showColors and probably ends every item with its own separator, so the final dropLast there still has a job. A wife without sons or daughters probably contributes nothing, and joining the per-wife pieces with a separator would then leave stray breaks unless empty pieces were filtered out. That is a different piece of work with its own risk, so I leave it alone.

Some comments have to follow the code. The method's description speaks of separate relative lookups for women and for everyone else, which will be true only of spouses and children, so it has to say that parents and siblings are shared. The remark explaining dropLast beside the sons lookup goes stale and should describe the separator instead. The notes about the father coming from the mother's husbands, and about siblings being found through the shared mother, are still useful and belong with the surviving block. Nothing changes for callers: FamilyUnit starts this screen with an Intent naming RearrangeWives, and neither the class name nor how it is launched is involved.

A test should pin down what reaches FamilyInfoDialog. The most valuable case is a woman and a man with the same non-zero motherId, checking that both get the same mother and father. Next come a contact with motherId 0, where all four fields are empty, and a mother with no recorded husband, where dadName is empty but siblings still appear. For the lists, zero, one and two names are enough to show that breaks stand only between names. Swapping the view model for a fake probably takes some setup, because the activity holds it itself, so opening the dialog by hand for these contacts is a reasonable check too.

@@ -74,8 +74,9 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Builds every dialog field from the view model, with separate relative lookups for women
-     * (gender "F") and for everyone else, then shows the dialog.
+     * Builds every dialog field from the view model, with separate spouse and child lookups for
+     * women (gender "F") and for everyone else and one shared lookup of parents and siblings, then
+     * shows the dialog.
      */
     private fun showContactDialog(contactId: Long) {
         val contact = viewModel.loadContact(contactId)
@@ -126,40 +127,18 @@
 
         if (gender == "F") {
             // sons
-            sonNames = viewModel.loadSonNames(contactId).joinToString("") { item -> "$item<br/>" }
-            // dropLast removes the final five-character "<br/>": ["A","B"] gives "A<br/>B<br/>"
-            // and then "A<br/>B"; an empty list stays "".
-            sonNames = sonNames.dropLast("<br/>".length)
+            // The separator stands only between names: ["A","B"] gives "A<br/>B"; an empty list
+            // gives "".
+            sonNames = viewModel.loadSonNames(contactId).joinToString("<br/>")
 
             // daughters
-            dauNames = viewModel.loadDaughterNames(contactId).joinToString("") { item -> "$item<br/>" }
-            dauNames = dauNames.dropLast("<br/>".length)
+            dauNames = viewModel.loadDaughterNames(contactId).joinToString("<br/>")
 
             // Only the first husband's name is shown.
             val hubbyIds = viewModel.loadHusbandIds(contactId)
             // With no husband ids the husband name stays empty.
             if (hubbyIds.isNotEmpty()) {
                 hubbyName = viewModel.loadContactName(hubbyIds[0])
-            }
-
-            // A motherId of 0 skips the parent and sibling lookups, so those fields stay empty.
-            if (motherId != 0L) {
-                mumName = viewModel.loadContactName(motherId)
-                // The father is not stored on the contact; his id comes from the husbands recorded
-                // for the mother.
-                val dadIds = viewModel.loadFatherIds(motherId)
-                if (dadIds.isNotEmpty()) {
-                    // Only the first husband of the mother is used for dadName.
-                    dadName = viewModel.loadContactName(dadIds[0])
-                }
-                // Brothers and sisters are found only through the shared mother, with the
-                // contact's own id also passed in.
-                broNames = viewModel.loadBrotherNames(motherId, contactId).joinToString("") { item -> "$item<br/>" }
-                broNames = broNames.dropLast("<br/>".length)
-
-                sisNames = viewModel.loadSisterNames(motherId, contactId).joinToString("") { item -> "$item<br/>" }
-                sisNames = sisNames.dropLast("<br/>".length)
-
             }
         } else {
             // wives
@@ -212,20 +191,23 @@
                 dauNames = dauNames.dropLast("<br/>".length)
 
             }
-
-            // Parents and siblings are looked up the same way as in the female branch.
-            if (motherId != 0L) {
-                mumName = viewModel.loadContactName(motherId)
-                val dadIds = viewModel.loadFatherIds(motherId)
-                if (dadIds.isNotEmpty()) {
-                    dadName = viewModel.loadContactName(dadIds[0])
-                }
-                broNames = viewModel.loadBrotherNames(motherId, contactId).joinToString("") { item -> "$item<br/>" }
-                broNames = broNames.dropLast("<br/>".length)
-
-                sisNames = viewModel.loadSisterNames(motherId, contactId).joinToString("") { item -> "$item<br/>" }
-                sisNames = sisNames.dropLast("<br/>".length)
-            }
+        }
+
+        // Parents and siblings are looked up the same way for every gender. A motherId of 0 skips
+        // these lookups, so those fields stay empty.
+        if (motherId != 0L) {
+            mumName = viewModel.loadContactName(motherId)
+            // The father is not stored on the contact; his id comes from the husbands recorded
+            // for the mother.
+            val dadIds = viewModel.loadFatherIds(motherId)
+            if (dadIds.isNotEmpty()) {
+                // Only the first husband of the mother is used for dadName.
+                dadName = viewModel.loadContactName(dadIds[0])
+            }
+            // Brothers and sisters are found only through the shared mother, with the contact's
+            // own id also passed in.
+            broNames = viewModel.loadBrotherNames(motherId, contactId).joinToString("<br/>")
+            sisNames = viewModel.loadSisterNames(motherId, contactId).joinToString("<br/>")
         }
 
         // phoneCallListener and editContactListener are lateinit but assigned in onCreate, before
